Pictures taken with the phone held upright often come out lying on their side once they have been through the compressor. Cameras commonly store the pixels as the sensor saw them and note the viewing direction in the EXIF orientation tag. Our smaller copy ignores that tag and does not carry it over, so gallery pictures and member photos end up turned or mirrored for good.

The copy should look the way the source is meant to be seen, for all the standard orientations, even where that swaps its width and height. Pictures with no orientation, or an unreadable one, should come out as today.

The compressor decodes the source with BitmapFactory.decodeFile, scales the bitmap if needed and writes a new JPEG. decodeFile returns the pixels in the order they are stored and does not act on the EXIF orientation. The tag lives in the source file, not in the Bitmap, so once I hold only a Bitmap the information is gone. The new file then has sideways pixels and no orientation tag to tell a viewer about it.

That makes the fault worse than a display glitch. The original still shows correctly in any viewer that honours the tag, while the copy cannot be put right from its own contents. The class returns the path of the copy, and AddMemberActivity, MessageActivity and PhotosGalleryActivity each take that path from compressPhoto or compressImage, so every one of them is exposed to it. Fixing it here covers them all without touching a signature.

There are two ways to keep the direction: copy the tag into the new file, or turn the pixels. Copying the tag is less work on the bitmap, but it relies on whatever later shows the picture to honour it. Code that loads the copy through BitmapFactory, as this class does, would still show it sideways, and I would have to check every consumer. Turning the pixels gives a file that is right everywhere, and since the copy is encoded afresh anyway, it costs no additional JPEG generation. I go with the pixels, and I deliberately do not write a tag as well, because a viewer that honours it would then turn the picture a second time.

The order matters for memory. Turning needs a second bitmap of the same pixel count alongside the first, so I do it after the scaling step, when the bitmap is at its smallest. A quarter turn only swaps width and height, so the longer side keeps its length and the size limit still holds without recalculating anything. The orientation itself has to come from filePath, so I read it next to the decode and hold it in a local until the scaled bitmap is ready. The existing code recycles the old bitmap when scaling yields a different one, and I follow the same rule after turning.

Take a photo whose bitmap is 1280 by 960 after scaling and whose tag is ORIENTATION_ROTATE_90. Under the present lines that bitmap goes on to be saved as it is, 1280 wide and 960 high, with the subject on its side. Under the new lines the matrix rotates it by 90 degrees clockwise, the stored top left corner lands at the top right, and the copy is 960 wide and 1280 high. The same bitmap with ORIENTATION_NORMAL stays 1280 by 960 in both cases, because the switch falls to its default and hands back the very same object.

EXIF defines mirrored forms as well, and I want all of them rather than only the three rotations, since some front cameras probably write them. The plain flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, which takes a point (x, y) to (y, x). ORIENTATION_TRANSVERSE is the same with 270 degrees and gives (-y, -x). The negative coordinates are no concern, because Bitmap.createBitmap with a matrix shifts the result back into its own bounds.

Reading the tag must never cost the user the copy. ExifInterface can throw for a file it cannot open or parse, and the picture may be a format without EXIF at all. In either case I treat the orientation as normal, and an exception is logged the way this class already does it. An undefined or out-of-range value also falls to the default, so such pictures come out as they do today. Where the method gives up and returns filePath, the caller still gets the original with its own tag, and that needs no change.

ExifInterface from android.media and Matrix from android.graphics are both part of the platform, so no dependency is needed. The class comment should say that the copy is upright, because a reader may otherwise expect the tag to survive.

A test has to run on a device or emulator, since real bitmaps are involved. I would write a small non-square JPEG with four differently coloured quadrants, set each of the eight orientation values in turn, compress it, and check the size of the copy and the colour near each corner, with some tolerance for JPEG loss. A further case without any tag should pin down that size and corners stay as stored.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
 
@@ -10,8 +12,9 @@
 
 /**
  * Writes a scaled-down JPEG copy of a picture into Pictures/Constants.media_folder and returns the
- * copy's path. Callers run it off the main thread. If the picture cannot be read or written, the
- * original path is returned.
+ * copy's path. The copy has no EXIF orientation tag; its pixels are turned and mirrored to the way
+ * the picture is meant to be seen. Callers run it off the main thread. If the picture cannot be
+ * read or written, the original path is returned.
  */
 public class ImageCompressor {
 
@@ -44,6 +47,8 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
+        // decodeFile returns the pixels as stored, so the orientation has to be read separately.
+        int orientation = readOrientation(filePath);
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
             return filePath;
@@ -57,6 +62,7 @@
             }
             bitmap = scaled;
         }
+        bitmap = turnUpright(bitmap, orientation);
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), Constants.media_folder);
         if (!folder.exists() && !folder.mkdirs()) {
@@ -74,4 +80,53 @@
         }
         return image.getAbsolutePath();
     }
+
+    /**
+     * The picture's EXIF orientation, or ORIENTATION_NORMAL if it has none or cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.d("Error", e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
